The "Edited" mark on a story is drawn as plain gray info text, and it looks exactly the same after someone taps it. Until the edit history screen appears there is no sign that the tap was taken, so on a slow device it is natural to tap again, and every extra tap starts the history screen once more. A tap that opens the history should visibly light the mark for a short moment, and further taps on it during that moment should open nothing. At rest the mark must look as it does now, and a story without an id must behave as today.

The mark is deliberately quiet. updateDrawState sets the dark gray feed text colour, switches the underline off and does nothing else, so the span has only one appearance. onClick builds an intent and hands it to secureContextHelper.startInternalActivity, and then it is finished. Nothing in the span remembers that a tap happened, and nothing asks the tapped view to redraw. Between the tap and the arrival of the next screen the mark therefore gives no answer of its own.

The second half of the problem follows from the first. Because onClick keeps no record, each call that gets past the missing id branch builds a fresh intent and starts it. The intent sets no launch flags in these lines, so two quick taps probably stack two history screens, and the reader has to press Back twice. I still have to check how the chrome activity is declared before I am certain of the stacking, but the two start calls are plain from the code.

I want one piece of state to serve both needs: the uptime until which the mark counts as lit. While it is lit, the drawing adds a background and onClick returns early. That ties the ignored tap to something the person can see, which is fairer than a silent timer. A boolean cleared by a posted runnable would also work on paper, but if the view leaves the window and the runnable is dropped or delayed, the mark could stay lit and refuse taps. With a deadline, any later draw or tap works out the right answer from the clock, and the delayed redraw is only there to repaint on time.

Take a first tap whose start call returns at uptime 10050, and a second tap at 10300. Today both taps reach startInternalActivity, so the history is started twice. With a highlight of 800 milliseconds the first tap sets the deadline to 10850, the second finds 10300 below it and returns, and one start remains. A tap at exactly 10850 is no longer below the deadline and opens the history again. A span never tapped holds zero, which no uptime is below, so its first tap always goes through.

For the tint I prefer to derive a colour over adding a new resource. The gray is already loaded in updateDrawState, so the same red, green and blue with an alpha of 0x33, a fifth of full strength, give a background that belongs to the text and leaves it readable. If the resource were 0xFF4E5665, the paint today gets that colour and no background from this span. Under the new lines it gets the same text colour, plus a bgColor of 0x334E5665 while lit. Outside the lit period I leave bgColor alone instead of zeroing it, so a background set by something else survives as it does now.

Order matters inside onClick. The branch that files "Edit history of a story without id" stays ahead of the new check, so such a story still reports on every tap, opens nothing and never lights up. Lighting it would promise a screen that is not coming. I light the mark only after startInternalActivity returns, so if that call throws, the mark is neither lit nor blocked and the person can try again. The time spent in the start call does not eat into the highlight either.

The redraw needs two requests on the widget that onClick receives: an immediate invalidate to show the tint, and a delayed one to remove it. The deadline is computed before the delayed request is posted, so that repaint falls at or after the deadline, and the strict comparison then reads as not lit. If the text is bound again with a new span in the meantime, the tint simply ends early. Some movement methods paint a selection of their own behind a tapped link, so I should look at the two together on a device.

The length is a compromise. Much shorter and a slow start outlives the highlight, which brings the second screen back; much longer and somebody who returns at once finds the mark unresponsive. Even then it would still be lit, so the reason is visible. The span can do all this with what it already holds, so whoever creates it has nothing new to supply.

A test should drive the uptime clock and pin four things: two taps inside the window give one start, a tap at the deadline gives another, a missing id reports each time and never sets a background, and a start that throws leaves the next tap working. For the drawing, I would compare the paint before a tap, during the window and after it, expecting the same text colour and no underline throughout, with the background present only in the middle case.

@@ -2,12 +2,17 @@
  * Marks a story's "Edited" text and, when it is tapped, starts the chrome activity with the edit
  * history fragment for that story. hasEditHistory lets callers decide whether to add the span at
  * all. A null story, null history or a count of zero gives false.
+ *
+ * A tap that opens the history lights the mark for a moment. Further taps while it is lit open
+ * nothing, so an impatient second tap does not start the history twice.
  */
 package com.facebook.ufiservices.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +31,16 @@
  * The "Edited" mark of a story's info line: a click opens the story's edit history.
  */
 public class LinkifyUtil$EditHistorySpan extends ClickableSpan {
+  // How long the mark stays lit after a tap, in milliseconds. It should roughly cover the time the
+  // history screen needs to appear.
+  private static final long TAP_HIGHLIGHT_MS = 800;
+
+  // Alpha of the background behind a lit mark, out of 0xFF.
+  private static final int TAP_HIGHLIGHT_ALPHA = 0x33;
+
+  // The uptime at which the mark stops being lit. Zero, as before the first tap, is never lit.
+  private long highlightedUntil;
+
   private final GraphQLStory story;
   private final Resources resources;
   private final SecureContextHelper secureContextHelper;
@@ -64,6 +79,10 @@
       errorReporter.softReport("LinkifyUtil$EditHistorySpan", "Edit history of a story without id");
       return;
     }
+    // Still lit from the tap before: the history is already on its way.
+    if (isHighlighted()) {
+      return;
+    }
     // The component comes from the provider at tap time; the extras name the target fragment, the
     // story id as "node_id", the news feed module and the story's suffix.
     Intent intent = new Intent()
@@ -73,13 +92,36 @@
         .putExtra("module", AnalyticsTag.MODULE_NATIVE_NEWSFEED.toString())
         .putExtra("suffix", story.getSuffix());
     secureContextHelper.startInternalActivity(intent, widget.getContext());
+    // Lit only after the start call returns, so a start that throws does not block the next tap.
+    highlight(widget);
+  }
+
+  /**
+   * Lights the mark in the tapped view and schedules the redraw that puts it out again.
+   */
+  private void highlight(View widget) {
+    highlightedUntil = SystemClock.uptimeMillis() + TAP_HIGHLIGHT_MS;
+    widget.invalidate();
+    widget.postInvalidateDelayed(TAP_HIGHLIGHT_MS);
+  }
+
+  private boolean isHighlighted() {
+    return SystemClock.uptimeMillis() < highlightedUntil;
   }
 
   @Override
   public void updateDrawState(TextPaint paint) {
-    // Always drawn in the dark gray feed text colour, never the link colour, so the mark reads as
-    // plain info text.
-    paint.setColor(resources.getColor(R.color.feed_story_dark_gray_text_color));
+    // The text is always drawn in the dark gray feed text colour, never the link colour, so the
+    // mark reads as plain info text. Just after a tap it also gets a faint background.
+    int textColor = resources.getColor(R.color.feed_story_dark_gray_text_color);
+    paint.setColor(textColor);
     paint.setUnderlineText(false);
+    if (isHighlighted()) {
+      paint.bgColor = Color.argb(
+          TAP_HIGHLIGHT_ALPHA,
+          Color.red(textColor),
+          Color.green(textColor),
+          Color.blue(textColor));
+    }
   }
 }
